When the server does not report a content length, the download never publishes any progress. The progress bar stays at 0 for the whole download, which looks as if it has stalled. In that case the bar should show an indeterminate, animated state so the user can see the download is running. Downloads with a known length should keep showing their percentage exactly as they do now.

In doInBackground the task reads `connection.getContentLength()` into `fileLength`. The comment there already notes that this can be -1 when the server does not report the length. Inside the read loop, `publishProgress` is only called when `fileLength > 0`. For a response without a length, nothing at all reaches onProgressUpdate. onPreExecute has already made the bar visible and set it to 0, so the user sees an empty bar, and it stays empty until onPostExecute shows the toast and reattaches the fragment. For a long video this is indistinguishable from a hung download. The cancel button from changeRoundButtonToCancelButton is still usable, but nothing tells the user bytes are arriving.

The fix belongs at the point where the length is known, plus the place where progress reaches the UI. Once `input` is opened and `fileLength <= 0` is known, the background thread publishes a single sentinel value of -1. In onProgressUpdate a negative value switches the ProgressBar into indeterminate mode. A real percentage switches indeterminate mode off before calling `setProgress`. I prefer one sentinel over faking a percentage from `total` against some guessed size, because any guess would be wrong and would make the bar jump or sit at 100. I also prefer it over touching the bar from the worker thread, which is not allowed. Routing it through `publishProgress` keeps all view work on the UI thread, where the other updates already happen.

Some edge cases. `fileLength` of exactly 0 also falls under the "unknown" branch, which matches the existing `> 0` test in the loop, so the two conditions stay complementary. The sentinel goes through the same `urlBeingDownloaded.equals(currentURL)` and `!isCancelled()` checks as a normal value. So a download for a video that is no longer on screen does not flip someone else's bar, and it does not hide the title or swap in the cancel button either. The logging guard `progress[0] > this.progress` never logs -1, because `this.progress` starts at 0. That is fine, but the comment claiming the bar "takes every value as it arrives" needs to mention the sentinel. Calling `setIndeterminate(false)` on every determinate update is cheap, and it guards against a bar left indeterminate if the same view is reused.

As an example, take a response with no Content-Length. `getContentLength()` returns -1. Today the loop never publishes and the bar shows 0 until completion. Afterwards, one `publishProgress(-1)` arrives right after the stream opens, and the bar animates until onPostExecute reattaches the fragment. Now take a response with length 8192. After the first 4096-byte read, the task publishes `4096 * 100 / 8192` = 50 both before and after the change. The only difference is that the bar is explicitly set determinate before it is set to 50.

A test should pin down two things. First, a response without a length produces exactly one progress value of -1 and no others. Second, a response with a length never publishes a negative value, so the existing percentage path is unchanged.

@@ -65,6 +65,10 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
+                // Without a length no percentage can ever be published, so tell the UI once that
+                // the size is unknown; it shows an indeterminate bar instead of one stuck at 0.
+                if (fileLength <= 0)
+                    publishProgress(-1);
 
                 // A chapter-list video is stored under the first chapter's S3 filename with all
                 // whitespace removed, and its size is recorded there.
@@ -181,7 +185,7 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // this.progress only keeps the highest value for logging. The bar below takes every value
-        // as it arrives.
+        // as it arrives; a negative value means the length is unknown and the bar goes indeterminate.
         if(progress[0]>this.progress){
             Log.e("BRIDENO", "Progress - "+progress[0]);
             this.progress=progress[0];
@@ -194,7 +198,13 @@
                 if(!isCancelled()) {
                     ProgressBar progressBar = (ProgressBar) LVATabUtilities.mainActivity.findViewById(R.id.fullScreenPreviewProgressBar);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress[0]);
+                    if (progress[0] < 0) {
+                        // Length unknown: keep the bar moving without a percentage.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress[0]);
+                    }
                     hideVideoTitleAndRunningTime();
                     changeRoundButtonToCancelButton();
                 }
